Indexing a document currently offers no per-request options beyond index, type, id and source. Callers cannot ask for a create-only write that fails instead of overwriting an existing document with the same id. They cannot pass a routing value to place the document on a chosen shard. They cannot request a refresh so the document is searchable immediately, which tests and read-after-write flows need. The index builder should accept these three options and send them as the usual request parameters. Requests that set none of them must produce exactly the URI they produce today.

The `Index` action builds its URI in `getURI` from `buildURI(indexName, typeName, id)` and then appends whatever `buildQueryString()` returns when that is not blank. The `Builder` only collects `source`, `index`, `type` and `id`, and the constructor either uses the given id or pulls one out of the source before handing everything to `prepareIndex`. Nothing in this class lets a caller shape the request beyond the document's address. The index API on the server accepts more than that, and three parameters matter most for writing a single document: an operation type that makes the write create-only, a routing key, and a refresh flag.

The gap is real for ordinary callers. A service that must not overwrite an existing document with the same id has no way to say so, so the write silently replaces the old document. Anything that uses custom routing cannot index through this class at all, because documents would land on the shard picked from the id rather than from the routing key. Tests that index and then search straight away have to wait or poll, because they cannot ask for a refresh.

I want these options on the builder, next to `id(...)`, because the builder is already how callers describe the request. The test helper creates its action as `new Index.Builder("logs", "entry", null).id("17").build()`. Fluent methods such as `createOnly(boolean)`, `routing(String)` and `refresh(boolean)` fit that chain. They are optional, so every existing builder call keeps compiling and keeps its meaning. The builder stores the values in new fields. The private constructor copies them into final fields on the action, next to where it already reads `builder.source` and `builder.id`.

The code suggests another route: pushing these values through `buildQueryString()`, which lives in the abstract parent and probably assembles parameters that the parent already knows about. I do not want to change shared behaviour in the parent for options that only apply to indexing, and I cannot rely on a parameter-registration method there that this class does not already call. So `getURI` keeps appending the parent's query string exactly as now. After that, a new private helper appends the index-specific parameters.

Choosing the separator is the one place where I have to be careful, because I do not know for certain what `buildQueryString()` yields. It probably begins with a question mark when it is not blank, but rather than assume that, the helper looks at the URI built so far. If it already contains `?`, the first new parameter is joined with `&`. Otherwise it starts with `?`. Every later parameter is joined with `&`. The result is correct whether the parent adds nothing, adds parameters with a leading question mark, or the base URI itself somehow carries one.

Order and format stay fixed and predictable. `op_type=create` comes first when create-only is set, then `routing=` with the encoded value when a non-blank routing is set, then `refresh=true` when refresh is set. A false flag or a blank routing adds nothing at all. When no option is set the helper appends nothing, so `getURI` returns the same string as today. That covers the existing test action and every existing caller.

Routing values are caller data and can contain spaces, ampersands or other characters that would break the query string. I encode them with `URLEncoder.encode(value, "UTF-8")` from the standard library. That method declares `UnsupportedEncodingException` even though UTF-8 is always present. `getURI` is an override that declares no checked exceptions, so I wrap that impossible case in an `IllegalStateException` in a small static helper. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in a group above the existing commons-lang import.

Take the example action with id "17" in index "logs" and type "entry". Assume the parent adds no query string. Today `getURI` returns whatever `buildURI("logs", "entry", "17")` produces, and nothing more. With the new code and no options, the result is the same. With `createOnly(true)` and `routing("user 1")`, that same base is followed by `?op_type=create&routing=user+1`. If `refresh(true)` is also set, `&refresh=true` comes after that. If the parent had already appended a query string, the first new parameter would begin with `&` instead of `?`.

I leave `prepareIndex` and the rest-method selection alone. The create-only behaviour comes from the request parameter, not from a different method or path, so the method chosen for the id and no-id cases stays exactly as it is. This also keeps `buildURI` untouched and avoids guessing whether its output ends with a slash, which a path suffix would require.

Create-only without an id is one edge case. When neither the builder nor the source supplies an id, the server generates one. A freshly generated id is new, so the create-only condition is probably always met and the parameter is harmless. I therefore do not reject that combination in the constructor. Doing so would make `build()` fail in a situation that is not really an error, and the constructor's only declared exception is `IllegalAccessException`, which is the wrong type for this. A blank routing string is treated as unset, using the same `StringUtils.isNotBlank` check the file already applies to ids and query strings. That way an empty `routing=` never goes out.

Callers, and especially tests, may want to check what an action will request without parsing the URI. So I add plain read accessors for the three options at the end of the class, next to `getOperation`. They only return the stored values and change nothing about how `ESHttpClient.index` uses `getURI` and `getOperation`, which it keeps doing exactly as before.

A test should pin several things down. An action with no options has an unchanged URI. Each option on its own adds exactly its parameter with `?` when there is no other query. The combination comes out in the fixed order joined by `&`. A routing value with a space or an ampersand is encoded. A blank routing adds nothing. It should also check that the accessors report what the builder was given, including the false and null defaults.

@@ -3,10 +3,16 @@
 import com.mitebex.apex.dao.nosql.esclient.AbstractAction;
 import com.mitebex.apex.dao.nosql.esclient.Action;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.commons.lang.StringUtils;
 
 public class Index extends AbstractAction implements Action {
     private final ClientOperation operation = ClientOperation.Index;
+    private final boolean createOnly;
+    private final String routing;
+    private final boolean refresh;
     private static final String[] STRINGS = 
         {decode(""), decode("")};
 
@@ -38,6 +44,9 @@
     }
     
     private Index(Builder builder) throws IllegalAccessException {
+        this.createOnly = builder.createOnly;
+        this.routing = builder.routing;
+        this.refresh = builder.refresh;
         setData(builder.source);
         String id = null;
         if (StringUtils.isNotBlank(builder.id)) {
@@ -67,6 +76,9 @@
         private String index = null;
         private String type = null;
         private String id = null;
+        private boolean createOnly = false;
+        private String routing = null;
+        private boolean refresh = false;
         
         public Builder(String indexName, String typeName, Object source) {
             this.source = source;
@@ -89,6 +101,21 @@
             return this;
         }
 
+        public Builder createOnly(boolean createOnly) {
+            this.createOnly = createOnly;
+            return this;
+        }
+
+        public Builder routing(String routing) {
+            this.routing = routing;
+            return this;
+        }
+
+        public Builder refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
         public Index build() throws IllegalAccessException {
             return new Index(this);
         }
@@ -102,7 +129,31 @@
         if (StringUtils.isNotBlank(queryString)) {
             uri.append(queryString);
         }
+        appendIndexOptions(uri);
         return uri.toString();
+    }
+
+    private void appendIndexOptions(StringBuilder uri) {
+        char separator = uri.indexOf("?") >= 0 ? '&' : '?';
+        if (createOnly) {
+            uri.append(separator).append("op_type=create");
+            separator = '&';
+        }
+        if (StringUtils.isNotBlank(routing)) {
+            uri.append(separator).append("routing=").append(encodeParameter(routing));
+            separator = '&';
+        }
+        if (refresh) {
+            uri.append(separator).append("refresh=true");
+        }
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -114,4 +165,16 @@
     public ClientOperation getOperation() {
         return operation;
     }
+
+    public boolean isCreateOnly() {
+        return createOnly;
+    }
+
+    public String getRouting() {
+        return routing;
+    }
+
+    public boolean isRefresh() {
+        return refresh;
+    }
 }
